The T-money side menu goes stale while it is open. When the current card changes, only the masked card number is refreshed. The load-way label, registration info, prepaid/postpaid sections, tagless and default-card items, and the partner-card layout keep what was computed at the last resume. A login-state change redraws the menu, but with a prepaid/postpaid flag that may already be out of date.

Any card or login change should redraw the whole menu from current card data, on the main thread. When a card cannot be loaded, the previous card's registration text should no longer show.

Today the menu state is computed in two places. `onResume` reads `cardInfo.isPayOffCard()` into `payOffEnabled` and then calls `updateUI()`. `subscribe()` wires two streams. The first is `NoticeCenter.itemSubject`, which maps every emission to `AppHelper.getInstance().maskCardNumber(cardInfo.getCardNumber())`, switches to the main thread, and pushes the string into `views.cardNoText::setText`. The second is `PayObserveHub.loginStateSubject`, which calls `updateUI()` directly, with no scheduler and without touching `payOffEnabled`.

So a card change while the menu is on screen updates exactly one text view. Everything else `updateUI` decides stays as it was at the last resume. That includes whether the partner-card layout or the regular layout shows, which of `prepaidArea` and `postpaidArea` is visible, the load-way label and registration text, the tagless item, and the default-card items.

The login-state path has a quieter problem. It does rerun `updateUI`, but `updateUI` derives `isPayOffCard` from `payOffEnabled || blocked`, and `payOffEnabled` is only set in `onResume`. A login-state emission after the card switched between prepaid and postpaid therefore redraws the menu for the old mode.

There is also a lifetime issue in the item stream. The method reference `views.cardNoText::setText` is resolved once, when `subscribe()` runs. If the fragment's view is created again later, `views` points at new widgets, but the subscription keeps writing into the old `TextView`.

I want both streams to do the same thing `onResume` does: re-read `payOffEnabled` from `cardInfo` and run `updateUI()`. That belongs in one small private method that `onResume` and both subscriptions call. The method reads `views` when an event arrives, not when the stream is subscribed, so it always targets the current widgets.

Because `init()` wires the streams and `onCreateView` builds `views`, an event could arrive before any view exists. The new method returns early while `views` is null. `onResume` always runs after `onCreateView`, so that guard never skips a resume refresh.

Both streams then observe on `AndroidSchedulers.mainThread()`, since every branch of `updateUI` touches views. Today the item stream already hops to the main thread, but only after the `map` that reads `cardInfo`. The login stream does not hop at all. In the new chain the `isAdd()` filter still runs first, then the scheduler switch, then the refresh, so the card reads and the view writes both happen on the main thread.

I considered keeping the card-number mapping and adding a second subscriber for the rest, but that splits one job across two paths. It also keeps the early-bound `setText`. I also considered calling `updateUI` from the streams and leaving `payOffEnabled` alone, but that keeps the stale-mode bug on the login path. Routing everything through one refresh method fixes both.

Once the menu redraws on every card change, one more existing gap matters more. Inside the regular branch, the load-way block only acts when `cardInfo.isLoadable()` is true. Loadable payoff cards get the load-way label, the registration text or `btn_not_regi`, and a visible `zeroArea`. Loadable non-payoff cards get the regi-card label and either their card key or a hidden registration line. When the card is not loadable, nothing touches `loadRegistText`. Whatever the previous card left there stays visible.

For example, take a non-payoff card that was loadable with card key K. `loadRegistText` is visible and shows K. If the next refresh sees a card that is not loadable, the present lines leave K on screen. The new lines hide `loadRegistText` in that case. I only hide the registration line. `loadWayText` keeps its label, because I have no neutral text for it and the `changeLoadWayArea` visibility is set unconditionally to VISIBLE just before this block. Changing that would be a layout decision outside this task.

To make that readable, I move the load-way block into its own private method that takes `isPayOffCard`. The "not registered" colour handling goes with it: it compares `loadRegistText`'s current text with `btn_not_regi` and picks the grey colour or bold plus black, and the `LayoutHelper` call follows. Both only depend on what the load-way block just wrote. The new method branches on not loadable, then payoff, then the rest. For loadable cards this reproduces the old two branches exactly, including the `zeroArea` VISIBLE in the payoff case. `updateUI` already sets `zeroArea` to GONE and `changeLoadWayArea` to VISIBLE before the call, as it does now.

One ordering difference is worth noting. The colour handling used to run after the prepaid/postpaid item visibilities, and now it runs before them. Those calls touch different views, and the colour decision only reads `loadRegistText`, so the result on screen is the same. The colour logic still runs for non-loadable cards too, as it did. It now applies to a hidden view, which is harmless.

Some edge cases need thought. Partner cards still take the first branch of `updateUI`, which hides the card number and the load-way areas. Previously the item stream would set the card number text even on a partner card, but that view was already GONE, so dropping that write changes nothing visible.

`updateUI` also calls `tmoneyManager.checkCardState` on every run. Card-change events now reach that call as well, but it is the same call already made for login-state events. Whether it can surface a popup for some states probably depends on its second argument and still has to be checked. The subscriptions keep `doOnSubscribe(this::addDisposable)`, so their lifetime handling does not change.

A test should pin down several things. First, an emission on `itemSubject` after the card flips from payoff to non-payoff leaves `prepaidArea` GONE and `postpaidArea` VISIBLE. Under the present lines, only `cardNoText` would have changed. Second, a login-state emission after such a flip follows the new mode rather than the one read at resume. Third, a refresh with a non-loadable card leaves `loadRegistText` GONE. Fourth, an emission that arrives before `onCreateView` does not throw. Finally, a loadable payoff card still shows the registration text and the zero area exactly as before.

@@ -304,19 +304,32 @@
 		TraceLogger.trace(StringDecoder.reveal(-693867054, 1201302383, new byte[]{}, 656631479, -1404297901, false),
 				StringDecoder.restore(1170786840, 2019976505, new byte[]{}, -1620836986, false));
 
-		Observable<String> subscribe = NoticeCenter.itemSubject.filter(item -> isAdd())
-				.map(item -> AppHelper.getInstance().maskCardNumber(cardInfo.getCardNumber()))
+		// 카드 변경 시 카드번호뿐 아니라 메뉴 전체를 다시 그린다.
+		NoticeCenter.itemSubject.filter(item -> isAdd())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(this::addDisposable);
-		subscribe.subscribe(views.cardNoText::setText);
+				.doOnSubscribe(this::addDisposable)
+				.subscribe(item -> refreshMenu());
 
 		PayObserveHub.loginStateSubject.filter(item -> isAdd())
+				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(this::addDisposable)
-				.subscribe(item -> updateUI());
+				.subscribe(item -> refreshMenu());
 
 	}
 
 	public AutoChargePopDialog autoChargeDialog;
+
+	/**
+	 * 선불/후불 여부를 다시 읽고 메뉴 전체를 갱신
+	 * (화면 재개, 카드 변경, 로그인 상태 변경 시 공통 사용)
+	 */
+	private void refreshMenu(){
+		if (views == null) {
+			return;
+		}
+		payOffEnabled = cardInfo.isPayOffCard();
+		updateUI();
+	}
 
 	/**
 	 * 카드 상태에 따른 메뉴 표시 갱신
@@ -364,32 +377,8 @@
 				//가족모드 0원 충전인 경우
 				OperationInvoker.invokeOperation(views.zeroArea, OperationInvoker.SET_LAYOUT_VISIBILITY, new Object[]{View.GONE});
 
-				boolean enableLoad = cardInfo.isLoadable();
-				if(isPayOffCard) {
-					if(enableLoad){
-						OperationInvoker.invokeOperation(views.loadWayText, OperationInvoker.SET_TEXT, new Object[]{getString(R.string.str_sidemenu_tmoney_loadway_load)});
-						OperationInvoker.invokeOperation(views.loadRegistText, OperationInvoker.SET_TEXT_VISIBILITY, new Object[]{View.VISIBLE});
-						if(!(Boolean) OperationInvoker.invokeOperation( null,OperationInvoker.CHECK_METHOD_ID,  new Object[] {cardInfo.getCardId()} )) {
-							if(cardInfo.isRegistered(cardInfo.getCardId()))
-								OperationInvoker.invokeOperation(views.loadRegistText, OperationInvoker.SET_TEXT, new Object[]{cardInfo.getRegistrationInfo()});
-							else
-								OperationInvoker.invokeOperation(views.loadRegistText, OperationInvoker.SET_TEXT, new Object[]{getString(R.string.btn_not_regi)});
-						} else {
-							OperationInvoker.invokeOperation(views.loadRegistText, OperationInvoker.SET_TEXT, new Object[]{getString(R.string.btn_not_regi)});
-						}
-						OperationInvoker.invokeOperation(views.zeroArea, OperationInvoker.SET_LAYOUT_VISIBILITY, new Object[]{View.VISIBLE});
-					}
-				} else if(enableLoad) {
-					OperationInvoker.invokeOperation(views.loadWayText, OperationInvoker.SET_TEXT, new Object[] {getString(R.string.str_side_menu_tmoney_regi_card)}) ;
-					//카드 번호
-					String cardNo = cardInfo.getCardKey();
-					if( (Boolean) OperationInvoker.invokeOperation( null,OperationInvoker.CHECK_METHOD_ID,  new Object[] {cardNo})){
-						OperationInvoker.invokeOperation(views.loadRegistText, OperationInvoker.SET_TEXT_VISIBILITY, new Object[]{View.GONE});
-					} else {
-						OperationInvoker.invokeOperation(views.loadRegistText, OperationInvoker.SET_TEXT_VISIBILITY, new Object[]{View.VISIBLE});
-						OperationInvoker.invokeOperation(views.loadRegistText, OperationInvoker.SET_TEXT, new Object[]{cardNo});
-					}
-				}
+				//장값 방식 / 등록 정보
+				updateLoadWayInfo(isPayOffCard);
 				if(isPayOffCard) {
 					OperationInvoker.invokeOperation(views.simpleGiftText, OperationInvoker.SET_TEXT_VISIBILITY, new Object[]{View.GONE});
 					OperationInvoker.invokeOperation(views.loadText, OperationInvoker.SET_TEXT_VISIBILITY, new Object[]{View.GONE});
@@ -422,19 +411,6 @@
 					}
 				}
 
-				Object[] notRegiArgs = {(String) OperationInvoker.invokeOperation(
-						(CharSequence) MethodDispatcher2.invokeByCode(views.loadRegistText, MethodDispatcher2.GET_TEXT, new Object[0]),
-						OperationInvoker.TO_STRING, new Object[0]), getString(R.string.btn_not_regi)};
-				if ((Boolean) OperationInvoker.invokeOperation(null, OperationInvoker.EQUALS_STRING, notRegiArgs)) {
-					int color = (Integer) ApiCallDispatcher2.dispatchCall(null, ApiCallDispatcher2.GET_COLOR, new Object[]{getContext(), R.color.common_lightgreycolor});
-					ApiCallDispatcher2.dispatchCall(views.loadRegistText, ApiCallDispatcher2.SET_TEXT_COLOR, new Object[]{color});
-				} else {
-					AppHelper.getInstance().applyBoldFont(views.loadRegistText);
-					int color = (Integer) ApiCallDispatcher2.dispatchCall(null, ApiCallDispatcher2.GET_COLOR, new Object[]{getContext(), R.color.common_blackcolor});
-					ApiCallDispatcher2.dispatchCall(views.loadRegistText, ApiCallDispatcher2.SET_TEXT_COLOR, new Object[]{color});
-				}
-				LayoutHelper.with((Context) OperationInvoker.invokeOperation( getContext(),	OperationInvoker.GET_CONTEXT,  new Object[] {})).applyTo(views.loadRegistText);
-
 				if(isPayOffCard) {
 					OperationInvoker.invokeOperation(views.prepaidArea, OperationInvoker.SET_LAYOUT_VISIBILITY, new Object[]{View.VISIBLE});
 					OperationInvoker.invokeOperation(views.postpaidArea, OperationInvoker.SET_LAYOUT_VISIBILITY, new Object[]{View.GONE});
@@ -454,6 +430,56 @@
 					else
 						OperationInvoker.invokeOperation(views.postpaidDefaultCardText, OperationInvoker.SET_TEXT_VISIBILITY, new Object[]{View.VISIBLE});
 			}
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * 장값 방식 / 등록 카드 정보 표시 갱신
+	 * 장값 불가 카드는 이전 카드의 등록 정보가 남지 않도록 숨긴다.
+	 */
+	private void updateLoadWayInfo(boolean isPayOffCard){
+		try {
+			boolean enableLoad = cardInfo.isLoadable();
+			if(!enableLoad) {
+				OperationInvoker.invokeOperation(views.loadRegistText, OperationInvoker.SET_TEXT_VISIBILITY, new Object[]{View.GONE});
+			} else if(isPayOffCard) {
+				OperationInvoker.invokeOperation(views.loadWayText, OperationInvoker.SET_TEXT, new Object[]{getString(R.string.str_sidemenu_tmoney_loadway_load)});
+				OperationInvoker.invokeOperation(views.loadRegistText, OperationInvoker.SET_TEXT_VISIBILITY, new Object[]{View.VISIBLE});
+				if(!(Boolean) OperationInvoker.invokeOperation( null,OperationInvoker.CHECK_METHOD_ID,  new Object[] {cardInfo.getCardId()} )) {
+					if(cardInfo.isRegistered(cardInfo.getCardId()))
+						OperationInvoker.invokeOperation(views.loadRegistText, OperationInvoker.SET_TEXT, new Object[]{cardInfo.getRegistrationInfo()});
+					else
+						OperationInvoker.invokeOperation(views.loadRegistText, OperationInvoker.SET_TEXT, new Object[]{getString(R.string.btn_not_regi)});
+				} else {
+					OperationInvoker.invokeOperation(views.loadRegistText, OperationInvoker.SET_TEXT, new Object[]{getString(R.string.btn_not_regi)});
+				}
+				OperationInvoker.invokeOperation(views.zeroArea, OperationInvoker.SET_LAYOUT_VISIBILITY, new Object[]{View.VISIBLE});
+			} else {
+				OperationInvoker.invokeOperation(views.loadWayText, OperationInvoker.SET_TEXT, new Object[] {getString(R.string.str_side_menu_tmoney_regi_card)}) ;
+				//카드 번호
+				String cardNo = cardInfo.getCardKey();
+				if( (Boolean) OperationInvoker.invokeOperation( null,OperationInvoker.CHECK_METHOD_ID,  new Object[] {cardNo})){
+					OperationInvoker.invokeOperation(views.loadRegistText, OperationInvoker.SET_TEXT_VISIBILITY, new Object[]{View.GONE});
+				} else {
+					OperationInvoker.invokeOperation(views.loadRegistText, OperationInvoker.SET_TEXT_VISIBILITY, new Object[]{View.VISIBLE});
+					OperationInvoker.invokeOperation(views.loadRegistText, OperationInvoker.SET_TEXT, new Object[]{cardNo});
+				}
+			}
+
+			Object[] notRegiArgs = {(String) OperationInvoker.invokeOperation(
+					(CharSequence) MethodDispatcher2.invokeByCode(views.loadRegistText, MethodDispatcher2.GET_TEXT, new Object[0]),
+					OperationInvoker.TO_STRING, new Object[0]), getString(R.string.btn_not_regi)};
+			if ((Boolean) OperationInvoker.invokeOperation(null, OperationInvoker.EQUALS_STRING, notRegiArgs)) {
+				int color = (Integer) ApiCallDispatcher2.dispatchCall(null, ApiCallDispatcher2.GET_COLOR, new Object[]{getContext(), R.color.common_lightgreycolor});
+				ApiCallDispatcher2.dispatchCall(views.loadRegistText, ApiCallDispatcher2.SET_TEXT_COLOR, new Object[]{color});
+			} else {
+				AppHelper.getInstance().applyBoldFont(views.loadRegistText);
+				int color = (Integer) ApiCallDispatcher2.dispatchCall(null, ApiCallDispatcher2.GET_COLOR, new Object[]{getContext(), R.color.common_blackcolor});
+				ApiCallDispatcher2.dispatchCall(views.loadRegistText, ApiCallDispatcher2.SET_TEXT_COLOR, new Object[]{color});
+			}
+			LayoutHelper.with((Context) OperationInvoker.invokeOperation( getContext(),	OperationInvoker.GET_CONTEXT,  new Object[] {})).applyTo(views.loadRegistText);
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
@@ -520,9 +546,7 @@
 		TraceLogger.trace(StringDecoder.reveal(-693867054, 1201302383, new byte[]{}, 656631479, -1404297901, false),
 				StringDecoder.unscramble(new byte[]{}, 167693280, -413159487, 553096983, -275420728, false));
 
-		payOffEnabled = cardInfo.isPayOffCard();
-
-		updateUI();
+		refreshMenu();
 	}
 
 	/**
